A hotel invoice carries four money amounts (money, addmoney, moneytax, postprice) as nullable Doubles, and the bean gives callers nothing better than raw Doubles to work with. Anyone who needs an exact amount or a sum has to unbox, which throws on null, and has to add binary doubles, which drifts (0.1 plus 0.2 is not 0.3). Every caller that prints or totals an invoice repeats this fragile arithmetic. The invoice should offer its amounts as exact decimals that treat an unset amount as absent. It should accept exact decimals back in, and produce an exact total of the amounts that are set.

Today the bean only stores four money fields, money, addmoney, moneytax and postprice, each as a Double with a plain getter and setter. The comments are explicit that nothing is derived: "The bean never adds them or derives one from another, so any total must be computed by the caller." The setMoney comment also warns that reading getMoney into a double throws NullPointerException when the amount was never set. So the class hands every caller two traps at once: nulls that explode on unboxing and binary doubles that cannot hold amounts such as 0.1 exactly.

Those traps matter because the bean's job is to describe an invoice, and invoice amounts are decimal money. If a caller adds the four fields with the primitive plus, a money of 0.1 and a postprice of 0.2 give 0.30000000000000004. Printed on an invoice or compared against a payment, that is wrong. If money was never filled in, getMoney().doubleValue() fails before any arithmetic happens. Each place that totals or formats an invoice has to solve this again. That is the gap I want to close inside the class that owns the amounts.

I want the bean to expose each amount as a java.math.BigDecimal and accept one back, and to compute an exact total on request. The stored fields stay Doubles. Changing their type would break the existing getters and setters, the HotelInvoice subclass that extends this bean, and whatever mapping fills these fields from storage. The decimal side is therefore a view over the existing Doubles, not a new representation.

For reading, I use BigDecimal.valueOf on the double value, not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. A stored 0.1 therefore reads as 0.1, and not as the long binary expansion the constructor would produce. That shortest form is what the amount almost certainly meant when someone set it, so it is the right thing to hand out as the exact value.

Null stays null in the per-field views. Mapping it to zero would blur "not set" and "zero", and the bean otherwise preserves that difference everywhere. The Long orderid versus long id comment even points at it. Only the total folds absent amounts into the sum by skipping them, and it returns zero when all four are absent. That is the natural identity for a sum, and it spares callers a null check on the one value they most often print.

A Double can also hold NaN or an infinity, because the setters accept anything. BigDecimal.valueOf would throw NumberFormatException for those, which says nothing about which field was broken. I check isNaN and isInfinite first and throw IllegalStateException naming the field. The bean is in a bad state at that point, and the caller's request was reasonable. For writing, the decimal goes back through doubleValue. A BigDecimal beyond the double range comes back as infinity, so I refuse that with IllegalArgumentException rather than quietly storing a value that later reads as unreadable.

Naming needs care. This is a JavaBean, and frameworks discover properties by get and set prefixes. A getMoneyDecimal would probably appear as a new property to any serializer or mapper that walks the bean. An overloaded setMoney(BigDecimal) next to setMoney(Double) is known to confuse property introspection. So the views are named moneyDecimal, addmoneyDecimal, moneytaxDecimal and postpriceDecimal, the writers are assignMoney, assignAddmoney, assignMoneytax and assignPostprice, and the sum is totalDecimal. None of them looks like a bean property, so existing property sets stay as they are.

The views call getMoney and the writers call setMoney and their siblings, rather than touching the fields directly. HotelInvoice extends this class, and if it or a later subclass ever overrides an accessor, the decimal views follow that override instead of bypassing it. The conversion logic lives in two private static helpers, toDecimal and toDouble. The four amounts then share one definition of null handling and one set of error messages, and each per-field method is a single line.

The total deliberately does not look at addmoneyflag. The field comment says the flag is kept separately from addmoney and that the two can disagree. Nothing in this class says which flag values mean the extra amount applies. Guessing would bake an unverified business rule into the bean. totalDecimal therefore counts every amount that is set, and I say so in its comment and in the addmoneyflag comment. A caller that needs the flag to gate addmoney can still subtract addmoneyDecimal from the total.

Two examples pin the behaviour down. Take money 0.1 and postprice 0.2, with addmoney and moneytax null. Today a caller adding getMoney() and getPostprice() gets 0.30000000000000004, and adding getAddmoney() as well throws NullPointerException. With the new code, totalDecimal returns 0.3 and addmoneyDecimal returns null. Now take money 100.0 and moneytax 6.5 with the rest unset. The views give 100.0 and 6.5 and the total is 106.5. After assignMoney with the decimal 12.30, getMoney reads 12.3 and moneyDecimal reads 12.3: the same value, with the trailing zero not kept, because the storage is still a double.

That round trip has a limit worth documenting. Any decimal with up to 15 significant digits survives the trip through a double and back through the shortest form with the same value. Longer ones come back as the nearest double's shortest form. Invoice amounts are far inside that range. Values that underflow toward zero would come back as zero, which is harmless for money.

Comments that become false have to change. The file header says the class has no logic and computes nothing from other fields. The money comment says the bean never adds the amounts and that callers must total them. The addmoneyflag comment should mention that the total ignores the flag. The class Javadoc gains a sentence pointing readers at the decimal views. The setMoney comment about unboxing stays true, since the Double accessors are untouched, so it can stay. The only new import is java.math.BigDecimal, which sits beside the existing java.io.Serializable import.

There is one compatibility point to check. The bean declares no serialVersionUID, so new public methods change the computed one. If instances are ever kept in serialized Java form across a deployment, for example in a session store, that probably needs a look. The existing getters, setters, fields and their values do not change at all, so HotelInvoice and every current caller compile and behave exactly as before.

Tests should cover several cases. Each view should return null for an unset field and the shortest decimal for a set one. totalDecimal should return 0.3 for 0.1 plus 0.2 and zero when everything is null, and it should ignore addmoneyflag. The views should throw IllegalStateException naming the field when a field holds Double.NaN or POSITIVE_INFINITY. An assign with null should clear the field, and an assign with a decimal like 1E400 should throw IllegalArgumentException and leave the field unchanged. One more test should show that assignMoney goes through setMoney, so an overriding subclass sees the call.

@@ -1,15 +1,23 @@
 /*
- * Holds one hotel invoice record as a serializable JavaBean with a getter and setter per field and
- * no logic. Amounts (money, addmoney, moneytax, postprice) are Doubles, codes and flags are
- * Integers, and contact and postal details are Strings. Every value is stored exactly as passed
- * in, and nothing is computed from the other fields.
+ * Holds one hotel invoice record as a serializable JavaBean with a getter and setter per field.
+ * Amounts (money, addmoney, moneytax, postprice) are Doubles, codes and flags are Integers, and
+ * contact and postal details are Strings. Every value is stored exactly as passed in.
+ *
+ * Besides the plain accessors, each amount can be read and written as an exact BigDecimal
+ * (moneyDecimal and assignMoney, and so on), and totalDecimal adds the amounts that are set
+ * without the rounding drift of double arithmetic. These helpers are not bean properties, so the
+ * set of properties seen by mappers and serializers is unchanged.
  */
 package com.miviren.b2b2c.base.hotelinvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店发票
+ *
+ * Amounts are stored as Doubles; use the decimal views and totalDecimal whenever an amount is
+ * printed, compared or added up.
  */
 public class HotelInvoiceBean implements Serializable
 {
@@ -26,9 +34,10 @@
 	private String title;
 
 	/**
-	 * money, addmoney, moneytax and postprice are independent Doubles. The bean never adds them or
-	 * derives one from another, so any total must be computed by the caller. Like all Doubles,
-	 * they may be null and cannot hold every decimal amount exactly.
+	 * money, addmoney, moneytax and postprice are independent Doubles. The setters never derive one
+	 * from another; totalDecimal adds them exactly on request. Like all Doubles, they may be null
+	 * and cannot hold every decimal amount exactly, so the decimal views read each one through its
+	 * shortest decimal form.
 	 */
 	private Double money;
 
@@ -64,7 +73,7 @@
 
 	/**
 	 * An Integer kept separately from addmoney: setting one does not change the other, so they can
-	 * disagree.
+	 * disagree. totalDecimal does not consult this flag and counts addmoney whenever it is set.
 	 */
 	private Integer addmoneyflag;
 
@@ -130,6 +139,25 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as an exact decimal, or null when it is not set. Throws IllegalStateException when the
+	 * stored value is NaN or infinite.
+	 */
+	public BigDecimal moneyDecimal()
+	{
+		return toDecimal(getMoney(), "money");
+	}
+
+	/**
+	 * Stores a decimal amount through setMoney. Null clears money. The value is kept as the nearest
+	 * double, so amounts with up to 15 significant digits read back from moneyDecimal with the same
+	 * value (trailing zeros are not kept).
+	 */
+	public void assignMoney(BigDecimal money)
+	{
+		setMoney(toDouble(money, "money"));
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -240,6 +268,24 @@
 		this.addmoney = addmoney;
 	}
 
+	/**
+	 * addmoney as an exact decimal, or null when it is not set. Throws IllegalStateException when
+	 * the stored value is NaN or infinite. addmoneyflag is not consulted.
+	 */
+	public BigDecimal addmoneyDecimal()
+	{
+		return toDecimal(getAddmoney(), "addmoney");
+	}
+
+	/**
+	 * Stores a decimal amount through setAddmoney. Null clears addmoney. addmoneyflag is left as it
+	 * is.
+	 */
+	public void assignAddmoney(BigDecimal addmoney)
+	{
+		setAddmoney(toDouble(addmoney, "addmoney"));
+	}
+
 	public Double getMoneytax()
 	{
 		return moneytax;
@@ -250,6 +296,23 @@
 		this.moneytax = moneytax;
 	}
 
+	/**
+	 * moneytax as an exact decimal, or null when it is not set. Throws IllegalStateException when
+	 * the stored value is NaN or infinite.
+	 */
+	public BigDecimal moneytaxDecimal()
+	{
+		return toDecimal(getMoneytax(), "moneytax");
+	}
+
+	/**
+	 * Stores a decimal amount through setMoneytax. Null clears moneytax.
+	 */
+	public void assignMoneytax(BigDecimal moneytax)
+	{
+		setMoneytax(toDouble(moneytax, "moneytax"));
+	}
+
 	public Integer getAddmoneyflag()
 	{
 		return addmoneyflag;
@@ -280,6 +343,23 @@
 		this.postprice = postprice;
 	}
 
+	/**
+	 * postprice as an exact decimal, or null when it is not set. Throws IllegalStateException when
+	 * the stored value is NaN or infinite.
+	 */
+	public BigDecimal postpriceDecimal()
+	{
+		return toDecimal(getPostprice(), "postprice");
+	}
+
+	/**
+	 * Stores a decimal amount through setPostprice. Null clears postprice.
+	 */
+	public void assignPostprice(BigDecimal postprice)
+	{
+		setPostprice(toDouble(postprice, "postprice"));
+	}
+
 	public Integer getPaystate()
 	{
 		return paystate;
@@ -300,4 +380,59 @@
 		this.payoffer = payoffer;
 	}
 
+	/**
+	 * Adds money, addmoney, moneytax and postprice exactly, skipping any that are null, and returns
+	 * zero when all four are null. addmoneyflag is not consulted: every amount that is set is
+	 * counted. Throws IllegalStateException when one of the amounts is NaN or infinite.
+	 */
+	public BigDecimal totalDecimal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] amounts = { moneyDecimal(), addmoneyDecimal(), moneytaxDecimal(), postpriceDecimal() };
+		for (BigDecimal amount : amounts)
+		{
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a stored amount to its shortest exact decimal form, so 0.1 reads as 0.1 and not as
+	 * the binary value behind it. Null stays null. NaN and infinite amounts have no decimal form and
+	 * are reported with the name of the field that holds them.
+	 */
+	private static BigDecimal toDecimal(Double value, String field)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalStateException("hotel invoice " + field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal amount back to the Double that the bean stores. Null stays null. An amount
+	 * too large for a double is refused instead of being stored as infinity.
+	 */
+	private static Double toDouble(BigDecimal value, String field)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted))
+		{
+			throw new IllegalArgumentException("hotel invoice " + field + " is too large: " + value);
+		}
+		return Double.valueOf(converted);
+	}
+
 }
